The favourites tab's error handling is one long chain of near-identical checks. It calls getMessage again and again and repeats the same message fragments twice: once for I/O failures, which end in snackbars, and once for other failures, which end in confirm dialogs. It also has a ConnectException branch that can never run. The two chains already differ in small ways, such as which host fragment they recognise, and that is easy to break when either one is edited.

Restructure it so each kind of failure is handled in one clear place and the known message fragments are defined once. Every error must produce exactly the same snackbar, dialog or navigation as it does today.

Right now onError does three things in a row. It restores the UI: it hides loading, brings back the row's menu container, hides the row's progress bar and stops the swipe spinner. Then, for an IOException, it sets needsReload and walks a chain of message checks that each end in showErrorSnackbar, and returns. Everything else falls into a second chain. That chain starts with a ConnectException branch, then an ApiException branch holding the status-code switch, then four more message checks that end in showConfirmDialog, and finally a raw-message snackbar.

The weakness is structural rather than behavioural. The fragments "timeout", "failed to connect" and "No content" each appear twice, and each check calls getMessage twice, so the chains are long and hard to compare. They also differ on purpose in one spot. The I/O chain looks for "resolve host" and maps it to the network text. The other chain looks for "hostname" and maps it to the toolbox-offline text. Nothing in the code marks that difference as deliberate, so a maintainer touching one chain could easily copy the other one's fragment by mistake.

The ConnectException branch is dead code. ConnectException is a SocketException, which is an IOException, so every ConnectException has already been handled and returned from the I/O chain before that test is reached. It does nothing anyway except hold a comment. Removing it changes no outcome, and its import goes with it.

I want onError to keep the UI restoration exactly as it is and then dispatch. I/O errors still set needsReload before anything is shown. Then they go to showIoError, ApiException goes to showApiError, and everything else goes to showOtherError. The shared fragment matching lives in one method, knownErrorText. It takes the message and whether the failure was I/O, and returns the string resource to show, or 0 when there is no match. Android resource ids are never 0, so 0 is a safe "no match" value, and the callers decide for themselves what to do without a match.

I considered a single table that returns both the text and the way to show it. But the way to show it depends only on which handler is asking, not on the fragment, so that would just move the I/O-versus-other split into the table. I also considered an enum of error kinds. That adds a type whose only job would be to be mapped straight back to a string resource. Returning the resource id directly keeps the change small and readable. The fragments become private constants next to the fields, and a short comment there says that the host fragment differs between the two paths.

The match order has to stay exactly as it is. Both chains check the host fragment first, then "timeout", then "failed to connect", then "No content". In knownErrorText the host check comes first, guarded by ioFailure so that only the right fragment is tested. After that come timeout or connect, which map to the same network text, and then "No content". Merging timeout and connect into one condition is safe because both branches map to error_network in both chains, so their relative order never mattered.

The SocketTimeoutException test stays in showIoError, ahead of the message lookup, just as it precedes the message checks today. An I/O error with no match keeps its two-step fallback: the message if it is non-null, otherwise getLocalizedMessage. Other errors with no match still show getMessage directly, which may be null. I keep that because the current code does exactly that and showErrorSnackbar's handling of null is its own concern.

showApiError is the switch moved out unchanged. 401 goes to showErrorDialog with the authorization text. 404 shows the invalid-id confirm. 500 compares the message, ignoring case, with the profile-missing string and either calls ProfileManager.saveProfilesAndNavigate or shows the message. Every other code shows the message. The only difference is that it reads the message from the ApiException parameter, which is the same object the current code reads through throwable. The Spanish marker comments travel with the branches they label so the intent stays recorded.

Here is one example. Take an IOException whose message is "Unable to resolve host api.example: No address". Today the first message check matches and the user gets a snackbar with error_network. Under the new code needsReload is still set, showIoError skips the timeout test, and knownErrorText with ioFailure true finds the I/O host fragment and returns error_network, so the same snackbar appears. For an IllegalStateException with the message "read timeout", the current code shows a confirm dialog with error_network. The new code routes it to showOtherError, where knownErrorText with ioFailure false skips both host checks, matches the timeout fragment and returns error_network, and the same confirm dialog appears.

The host asymmetry has its own edge cases. An IOException whose message contains "hostname" but not "resolve host" is not caught by a host check today; it falls through to the later checks or to its own message. With ioFailure true, knownErrorText never tests the "hostname" fragment, so that still holds. Likewise, a non-I/O error mentioning "resolve host" is not specially handled today, and it is not after the change either. A non-I/O message containing both "hostname" and "timeout" shows the toolbox-offline text today because the host check comes first, and the new order gives the same result. An IOException with a null message skips every fragment because knownErrorText returns 0 at once, and it shows getLocalizedMessage, as before.

What else has to move? The file header says onError picks a snackbar or dialog from the exception type, status code or message. That is still broadly true, but I want it to say that the I/O and other handlers share one table of fragments and differ in how a match is shown. The comments inside the old chains that explain the order and the return either move onto the new methods or are dropped, since onError still returns right after showIoError. Nothing outside onError changes. needsReload, the list fields, adapter and mRecyclerFavorite keep their names and meaning, so the existing favourites tests that wait on adapter and read the lists are unaffected.

The helpers are private. Nothing outside the fragment calls them, and the presenter only ever reaches onError through the view interface. onError keeps its signature and @Override.

A test should pin down that behaviour is preserved, one case per outcome. It should cover a SocketTimeoutException, and a ConnectException with the message "failed to connect to x", which goes down the I/O path and should give an error_network snackbar and set needsReload. It should cover IOExceptions with "resolve host", "No content here", an unrelated message and a null message. It should cover ApiExceptions with 401, 404, 500 carrying the profile-missing text in a different case, 500 with another message, and some other code. Finally it should cover plain runtime errors with "hostname", "timeout", "failed to connect", "No content" and an unmatched message, each checking that a confirm dialog or snackbar is shown with the expected text. It is also worth asserting that non-I/O errors leave needsReload untouched.

@@ -3,7 +3,9 @@
  * contents. A load (resetAndLoad or reloadData) drops two preference flags, may empty the lists,
  * and asks the presenter for favourites. The presenter's callbacks then fill the lists, and
  * onContentsLoaded rebuilds the adapter through refreshList. Failures go through onError, which
- * picks a snackbar or dialog from the exception type, status code or message. needsReload, set
+ * sends I/O errors, API errors and all other errors to their own handler. The I/O and other
+ * handlers share one table of known message fragments; I/O matches are shown as snackbars and
+ * other matches as confirm dialogs, while API errors are mapped by status code. needsReload, set
  * first in setupViews and again after I/O errors, decides whether becoming visible does a full
  * reset or a plain refresh.
  */
@@ -34,7 +36,6 @@
 import com.torravio.btg.presentation.ui.widgets.GridRecyclerView;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,6 +78,16 @@
     public boolean needsReload;
 
     /**
+     * Message fragments that identify known failures. I/O errors recognise the host fragment
+     * "resolve host" and other errors recognise "hostname"; the remaining fragments are shared.
+     */
+    private static final String MARKER_IO_HOST = "resolve host";
+    private static final String MARKER_HOST = "hostname";
+    private static final String MARKER_TIMEOUT = "timeout";
+    private static final String MARKER_CONNECT = "failed to connect";
+    private static final String MARKER_NO_CONTENT = "No content";
+
+    /**
      * The three lists stay null until the first resetAndLoad or connected reloadData, and the load
      * callbacks append to them, so one of those must run first; each new adapter receives all
      * three.
@@ -108,123 +119,128 @@
             // Any I/O failure marks the data stale, so the next time the tab becomes visible it
             // clears everything and reloads, instead of doing a plain refresh.
             needsReload = true;
-            // SocketTimeoutException is tested before the message checks, which run only when
-            // getMessage is non-null. An I/O error matching none of them shows its own message.
-            // For example, the message "No content here" gets the communication-error text.
-            if (throwable instanceof SocketTimeoutException) {
-                //
-                // Timeout
-                //
-                showErrorSnackbar(getString(R.string.error_network));
-            } else if (throwable.getMessage() != null &&
-                    throwable.getMessage().contains("resolve host")) {
-                //
-                // No hay internet
-                //
-                showErrorSnackbar(getString(R.string.error_network));
-            } else if (throwable.getMessage() != null && throwable.getMessage().contains("timeout")) {
-                //
-                // No hay internet
-                //
-                showErrorSnackbar(getString(R.string.error_network));
-            } else if (throwable.getMessage() != null &&
-                    throwable.getMessage().contains("failed to connect")) {
-                //
-                // No hay internet
-                //
-                showErrorSnackbar(getString(R.string.error_network));
-            } else if (throwable.getMessage() != null &&
-                    throwable.getMessage().contains("No content")) {
-                showErrorSnackbar(getString(R.string.error_get_in_comunication_error));
-            } else {
-                if (throwable.getMessage() != null) {
-                    showErrorSnackbar(throwable.getMessage());
-                } else {
-                    showErrorSnackbar(throwable.getLocalizedMessage());
-                }
-            }
-            // Returning here keeps I/O errors out of the branches below, which repeat similar
-            // message checks but mostly show confirm dialogs instead of snackbars.
+            showIoError((IOException) throwable);
             return;
         }
         //
         // No es un error de conexión con el host
         //
-        if (throwable instanceof ConnectException) {
-            // No hay conexion de internet
-        } else if (throwable instanceof ApiException) {
-            ApiException lastException = ((ApiException) throwable);
-            // Maps the API status code. 401 shows an authorization error and 404 an invalid-id
-            // confirm. 500 resaves profiles and navigates when the message matches the
-            // profile-missing string, ignoring case, and otherwise shows the message. Any other
-            // code shows its message as a snackbar.
-            switch (lastException.getCode()) {
-                case 401:
-                    showErrorDialog(R.string.error_player_authorization_failed);
-                    break;
-                case 404:
-                    showConfirmDialog(
-                            getString(R.string.error_toolboxid_invalid),
-                            R.string.dialogs_accept,
-                            null
-                    );
-                    break;
-                case 500:
-                    //
-                    // ERROR DE USUARIO
-                    //
-                    if (lastException.getMessage() != null &&
-                            lastException.getMessage().equalsIgnoreCase(
-                                    getString(R.string.error_profile_not_exits))) {
-                        ProfileManager.saveProfilesAndNavigate();
-                    } else {
-                        showErrorSnackbar(throwable.getMessage());
-                    }
-                    break;
-                default:
-                    showErrorSnackbar(throwable.getMessage());
-            }
-        } else if (throwable.getMessage() != null &&
-                throwable.getMessage().contains("hostname")) {
-            //
-            // NO fue posible resolver la plataforma destino
-            //
+        if (throwable instanceof ApiException) {
+            showApiError((ApiException) throwable);
+        } else {
+            showOtherError(throwable);
+        }
+    }
+
+    /**
+     * Shows an I/O failure as a snackbar. A socket timeout is tested before the message lookup.
+     * A known network fragment gets the network text and "No content" the communication-error
+     * text; for example, the message "No content here" gets the communication-error text. Any
+     * other I/O error shows its own message, or its localized message when the message is null.
+     */
+    private void showIoError(IOException exception) {
+        if (exception instanceof SocketTimeoutException) {
+            //
+            // Timeout
+            //
+            showErrorSnackbar(getString(R.string.error_network));
+            return;
+        }
+        int knownText = knownErrorText(exception.getMessage(), true);
+        if (knownText != 0) {
+            showErrorSnackbar(getString(knownText));
+        } else if (exception.getMessage() != null) {
+            showErrorSnackbar(exception.getMessage());
+        } else {
+            showErrorSnackbar(exception.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Maps the API status code. 401 shows an authorization error and 404 an invalid-id confirm.
+     * 500 resaves profiles and navigates when the message matches the profile-missing string,
+     * ignoring case, and otherwise shows the message. Any other code shows its message as a
+     * snackbar.
+     */
+    private void showApiError(ApiException exception) {
+        switch (exception.getCode()) {
+            case 401:
+                showErrorDialog(R.string.error_player_authorization_failed);
+                break;
+            case 404:
+                showConfirmDialog(
+                        getString(R.string.error_toolboxid_invalid),
+                        R.string.dialogs_accept,
+                        null
+                );
+                break;
+            case 500:
+                //
+                // ERROR DE USUARIO
+                //
+                if (exception.getMessage() != null &&
+                        exception.getMessage().equalsIgnoreCase(
+                                getString(R.string.error_profile_not_exits))) {
+                    ProfileManager.saveProfilesAndNavigate();
+                } else {
+                    showErrorSnackbar(exception.getMessage());
+                }
+                break;
+            default:
+                showErrorSnackbar(exception.getMessage());
+        }
+    }
+
+    /**
+     * Handles any error that is neither I/O nor API. It is matched against the same known
+     * fragments as I/O errors, but a match is shown as a confirm dialog; an unmatched error shows
+     * its raw message as a snackbar.
+     */
+    private void showOtherError(Throwable throwable) {
+        int knownText = knownErrorText(throwable.getMessage(), false);
+        if (knownText != 0) {
             showConfirmDialog(
-                    getString(R.string.error_toolboxid_offline),
-                    R.string.dialogs_accept,
-                    null
-            );
-        } else if (throwable.getMessage() != null && throwable.getMessage().contains("timeout")) {
-            //
-            // No hay internet
-            //
-            showConfirmDialog(
-                    getString(R.string.error_network),
-                    R.string.dialogs_accept,
-                    null
-            );
-        } else if (throwable.getMessage() != null &&
-                throwable.getMessage().contains("failed to connect")) {
-            //
-            // No hay internet
-            //
-            showConfirmDialog(
-                    getString(R.string.error_network),
-                    R.string.dialogs_accept,
-                    null
-            );
-        } else if (throwable.getMessage() != null &&
-                throwable.getMessage().contains("No content")) {
-            showConfirmDialog(
-                    getString(R.string.error_get_in_comunication_error),
+                    getString(knownText),
                     R.string.dialogs_accept,
                     null
             );
         } else {
-            // Reached by any non-I/O error that no check above recognised; its raw message is
-            // shown.
             showErrorSnackbar(throwable.getMessage());
         }
+    }
+
+    /**
+     * Returns the string resource for a known failure message, or 0 when the message is null or
+     * matches no fragment. Fragments are checked in order: host, timeout or failed to connect,
+     * then "No content". For I/O errors the host fragment is "resolve host" and means there is no
+     * network; for other errors it is "hostname" and means the target platform is offline.
+     */
+    private int knownErrorText(String message, boolean ioFailure) {
+        if (message == null) {
+            return 0;
+        }
+        if (ioFailure && message.contains(MARKER_IO_HOST)) {
+            //
+            // No hay internet
+            //
+            return R.string.error_network;
+        }
+        if (!ioFailure && message.contains(MARKER_HOST)) {
+            //
+            // NO fue posible resolver la plataforma destino
+            //
+            return R.string.error_toolboxid_offline;
+        }
+        if (message.contains(MARKER_TIMEOUT) || message.contains(MARKER_CONNECT)) {
+            //
+            // No hay internet
+            //
+            return R.string.error_network;
+        }
+        if (message.contains(MARKER_NO_CONTENT)) {
+            return R.string.error_get_in_comunication_error;
+        }
+        return 0;
     }
 
     @Override
